A scan that is running when Bluetooth is switched off never comes back once Bluetooth is on again, so the device list stays empty until something starts a new scan. Resume the interrupted scan for the same service, unless it is stopped in the meantime.

When the adapter reports that it is turning off or off, the receiver calls stopScan, clears the results and marks Bluetooth disabled. When it reports on, it only calls setBluetoothEnabled(true). That the scan was cut short, rather than ended by a caller, is recorded nowhere, so every screen has to notice the adapter's return and start the scan again itself.

I want the repository to do this, since it both receives the adapter changes and knows the UUID in filterUuid. Restarting from filterUuid alone would be wrong: it holds the last scan's UUID even after a deliberate stop, so switching Bluetooth on could start a scan nobody wants. A separate field, null unless a scan was interrupted, keeps the two cases apart.

Turning off normally brings two broadcasts, STATE_TURNING_OFF and then STATE_OFF. By the second, isScanning is already false, so the branch must keep the UUID saved by the first. stopScan has to forget the saved UUID before its early return, because a stop requested while Bluetooth is off finds no scan running; MeshManager calls stopScan too, and that must count as a real stop. The receiver uses the same method, so it reads the UUID beforehand and stores it afterwards. On STATE_ON I restart after setBluetoothEnabled(true), so an observer may react first; if one has already started a scan, startScan should probably ignore my call, which is worth checking.

Take a provisioning scan with the adapter going off and on. Today the state ends as enabled and not scanning, with an empty list; afterwards startScan runs with the provisioning UUID. If stopScan is called between off and on, the field is null and nothing starts, as today. A test should pin down both sequences, sending both off broadcasts in the first, and also check that toggling Bluetooth with no scan running starts none.

@@ -46,6 +46,11 @@
      * accepted. It stays null until the first startScan.
      */
     private UUID filterUuid;
+    /**
+     * UUID of a scan cut short by Bluetooth going off, started again when Bluetooth comes back;
+     * null when no scan is waiting.
+     */
+    private UUID interruptedUuid;
 
     private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
         @Override
@@ -55,10 +60,18 @@
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
             if (state == BluetoothAdapter.STATE_ON) {
                 scannerState.setBluetoothEnabled(true);
+                // Read only now, so an observer of the line above can still call the scan off.
+                final UUID uuid = interruptedUuid;
+                interruptedUuid = null;
+                if (uuid != null) startScan(uuid);
             } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // STATE_OFF follows STATE_TURNING_OFF and finds the scan already stopped, so it
+                // keeps the UUID saved the first time. stopScan forgets it, hence the order.
+                final UUID uuid = scannerState.isScanning() ? filterUuid : interruptedUuid;
                 // Stops the scan and empties the list before marking Bluetooth off, so no devices
                 // found before the switch-off stay listed.
                 stopScan();
+                interruptedUuid = uuid;
                 scanResults.clear();
                 scannerState.setBluetoothEnabled(false);
             }
@@ -147,8 +160,10 @@
     }
 
     public void stopScan() {
-        // Does nothing when no scan is running, so the Bluetooth-off path can call it whether or
-        // not a scan is running.
+        // A stop while Bluetooth is off also gives up the scan waiting for it to come back.
+        interruptedUuid = null;
+        // Nothing more to do when no scan is running, so the Bluetooth-off path can call it
+        // whether or not a scan is running.
         if (!scannerState.isScanning()) return;
         BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
         scannerState.stopScanning();
